Holding a position near the top or bottom edge should keep scrolling the list until its end is completely shown. Today it can stand still with content left. If the first or last item is only partly visible, no scroll starts towards it. Just inside an edge zone, short steps round to nothing and their time is lost, so the list never moves. After long uptime the step clock also drifts. We want a held position to scroll at a speed that doesn't depend on how often steps run, and to stop only when the end item is fully in view. Existing callers must work unchanged.

The promise of this helper is simple: while a position is held in an edge zone, the list scrolls that way until there is nothing more to show. I find three ways in which the present code breaks it. All three end in a list that stands still, or moves wrongly, while the user is still asking for more. They share one purpose, so I treat them together.

The first is the condition in transitionTo. It refuses DOWN as soon as getLastVisiblePosition equals getCount minus one, and UP as soon as getFirstVisiblePosition is 0. Those calls only tell me that some part of the end item is on screen. An item with a single row of pixels showing counts as the end, so the scroll never begins.

The run method already holds a stricter view of the same question. For UP it also wants the top of the first child to sit at getPaddingTop, and for DOWN it wants the bottom of the last child to be no lower than getPaddingTop plus scrollRange. So a scroll that is already running carries on through a cut-off item, while one that begins at that very position is refused. The two answers should be one answer.

Take ten items, no padding and a scrollRange of 1000, with the last item visible and its bottom at 1040. Today last is 9, which equals the count minus one, and a DOWN request is dropped with 40 pixels still hidden. With one shared check, 1040 is not at or below 1000, so the scroll starts and ends once those pixels are in view. The top mirrors this: a first item whose top is at -40 blocks UP today and will not block it afterwards.

I therefore put the question into one private method, isEndReached, and ask it both before starting and during a step. Loosening only the condition in transitionTo would also work, but it would leave two copies of the geometry free to drift apart again. The running check compares the top with equality. I use "at or below the padding" instead, because a first item that sits lower than the padding has nothing above it either, and today's start condition already refuses UP there.

An empty list needs care, since the start condition now looks at a child view. With a count of 0, the last visible position is probably -1, which matches the count minus one, and the child lookup should give null. I treat a missing end child as an end that is reached, so nothing starts on an empty list, just as now. The same rule protects a step that runs before the end item has a view.

The second fault is in how a step is measured. The delta is the distance into the zone times speedFactor times the elapsed time, passed through Math.round. Afterwards startTime moves forward whether or not the list moved. Any step worth less than half a pixel yields 0 and its time is thrown away. Since the next step is posted straight away on FROYO and later, elapsed times are likely to be small, and this is not an exotic case.

Suppose bound is 300 and lowerBound is 700, with the position held at 720. The speed is 20/300, about 0.067 pixels per millisecond. With steps 7 ms apart each one is worth about -0.467, which rounds to 0, so the list never moves however long the position is held. With steps 8 ms apart each is worth about -0.533, which rounds to -1, so the list moves at nearly twice the intended speed. One millisecond in step timing decides between nothing and double.

I keep the unspent part of a pixel in a field, pendingPixels, and add to it on each step. The cast to int takes the whole pixels and the fraction stays behind. At 7 ms the sums are about -0.467, -0.933 and -1.4, so the third step moves one pixel and leaves about -0.4. At 8 ms the second step reaches about -1.067 and moves one. Both follow the same speed. Truncation also means the carried part always has the sign of the current direction, so it can never push the list the wrong way.

An alternative would be to leave startTime alone until a step yields a whole pixel. That cures the complete standstill, but it still loses or gains a fraction on every step that does move, and it applies the current position to time spent at an earlier one. Carrying pixels rather than time avoids both. The leftover must not outlive its context, so I clear it when a scroll starts and when computeBounds sets a new speedFactor. The second reset also discards any non-finite value that a zero bound could produce.

The third fault is in "startTime += difference". The difference is a float, so Java does that addition in float and casts back to long. Around an uptime of 100000000 ms, a little over a day, neighbouring floats are 8 apart. Starting from 100000000, a step 3 ms later leaves startTime where it was, so those 3 ms are counted again. A step at 100000006 then stores 100000008, which lies in the future. If the next step comes at 100000007, the difference is -1, and a position at the very edge scrolls one pixel the wrong way. Reading the clock once into a long and storing exactly that value removes the problem, and only the small elapsed time enters the float product.

Beginning a scroll on a partly visible end item also affects the fallback before FROYO, which calls setSelection with an item index. With the first item cut off, decrementing gives -1, which would probably be ignored and leave the steps repeating to no effect. I clamp the index at 0, so the first item itself is selected and lines up with the top. Going down, I clamp at the last item so that an index past the end is never requested. The cap of one scrollRange per step stays as it is.

For callers, no public signature changes. MiPager makes a new helper, calls computeBounds with its height and paddings, and then passes the touch position and current page to onScroll, which is the order this logic relies on. What it will notice is only the behaviour: scrolling starts where an end item is cut off, slow holds really move, and the pace no longer jumps with rounding. The end check still runs only when at least one whole pixel is due, as today.

Tests should pin the start decision with an end item fully shown, cut off, and absent, in both directions. They should also drive steps with a controlled clock: at position 720 with the numbers above, 60 steps of 7 ms should total about 28 pixels, where the present code gives 0, and 60 steps of 8 ms about 32, where it gives 60. A third case should begin at a clock value near 100000000 and check that the scroll never reverses. A last one should check that a direction change starts without any leftover fraction.

@@ -23,7 +23,10 @@
   private int upperBound;
   private float speedFactor;
 
+  // uptime of the last step, or of the start of the scroll before its first step
   private long startTime;
+  // Part of a pixel that is due but not yet scrolled, positive for UP and negative for DOWN.
+  private float pendingPixels;
   private int scrollPosition;
   private FileListView listView;
 
@@ -34,12 +37,38 @@
    */
   private void transitionTo(ScrollDirection ds) {
     // The state changes only from IDLE, which is why onScroll stops a scroll in the other
-    // direction first. No scroll starts toward an end the list already shows.
-    if (flingState == ScrollDirection.IDLE && !(ds == ScrollDirection.DOWN && listView.getLastVisiblePosition() == listView.getCount() - 1) && !(ds == ScrollDirection.UP && listView.getFirstVisiblePosition() == 0)) {
+    // direction first. No scroll starts toward an end the list already shows in full.
+    if (flingState == ScrollDirection.IDLE && !isEndReached(ds)) {
       flingState = ds;
       startTime = SystemClock.uptimeMillis();
+      pendingPixels = 0f;
       listView.post(this);
     }
+  }
+
+  /**
+   * Tells whether the list has nothing left to show in the given direction. An
+   * end item that is cut off by the edge of the list is not reached yet.
+   */
+  private boolean isEndReached(ScrollDirection ds) {
+    int first = listView.getFirstVisiblePosition();
+
+    if (ds == ScrollDirection.UP) {
+      if (first != 0) {
+        return false;
+      }
+      // there is no view if the list is empty
+      View firstView = listView.getChildAt(0);
+      return firstView == null || firstView.getTop() >= listView.getPaddingTop();
+    }
+
+    int last = listView.getLastVisiblePosition();
+    if (last != listView.getCount() - 1) {
+      return false;
+    }
+    // Child indexes count from the first visible position.
+    View lastView = listView.getChildAt(last - first);
+    return lastView == null || lastView.getBottom() <= listView.getPaddingTop() + scrollRange;
   }
 
   public void stop() {
@@ -72,6 +101,8 @@
     // the inner edge of the zone. This must run before onScroll, because both zones are 0 until
     // then.
     speedFactor = 1f / bound;
+    // a part of a pixel measured at the old speed is not carried over
+    pendingPixels = 0f;
   }
 
   public void onScroll(int position, FileListView listView) {
@@ -112,6 +143,28 @@
 
   }
 
+  /**
+   * Returns the whole pixels that are due since the last step, positive for UP
+   * and negative for DOWN. The remaining part of a pixel is kept for the next
+   * step, so the speed does not depend on how often steps run.
+   */
+  private int nextDelta() {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - startTime;
+    // The next step measures only the time since this one. The uptime stays a long, because a
+    // float cannot hold a large uptime to the millisecond.
+    startTime = now;
+
+    // distance into the edge zone, scaled by the elapsed time
+    int zoneEdge = (flingState == ScrollDirection.UP) ? upperBound : lowerBound;
+    pendingPixels += (zoneEdge - scrollPosition) * speedFactor * elapsed;
+
+    // The cast rounds toward zero, so the rest never points in the other direction.
+    int delta = (int) pendingPixels;
+    pendingPixels -= delta;
+    return delta;
+  }
+
   @Override
   public void run() {
     // scrolling has been stopped
@@ -120,42 +173,28 @@
     }
     // perform one animation step
     else {
-      float difference = SystemClock.uptimeMillis() - startTime;
-
-      // distance into the edge zone, scaled by the elapsed time
-      int delta = (flingState == ScrollDirection.UP) ? upperBound : lowerBound;
       // UP gives a positive delta and DOWN a negative one. The list is scrolled by -delta.
-      delta = Math.round((delta - scrollPosition) * speedFactor * difference);
-
-      // move only if scrolling hasn't stopped
+      int delta = nextDelta();
+
+      // move only if at least one whole pixel is due
       if (delta != 0) {
+        // stop once the end item is fully shown
+        if (isEndReached(flingState)) {
+          flingState = ScrollDirection.IDLE;
+          return;
+        }
+
         int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
 
         if (flingState == ScrollDirection.UP) {
-          // stop once the first item is at the top
-          if (first == 0 && listView.getChildAt(first).getTop() == listView.getPaddingTop()) {
-            flingState = ScrollDirection.IDLE;
-            return;
-          }
-
-          --first;
+          // if the first item is cut off, it is the one to select
+          first = Math.max(0, first - 1);
           // Capping delta keeps a single step from moving more than one visible height.
           delta = Math.min(scrollRange, delta);
         }
         else {
-          // stop once the last item is at the bottom
-          if (last == listView.getCount() - 1) {
-            // Child indexes count from the first visible position.
-            View lastView = listView.getChildAt(last - first);
-            int bottom = lastView.getBottom();
-            if (bottom <= listView.getPaddingTop() + scrollRange) {
-              flingState = ScrollDirection.IDLE;
-              return;
-            }
-          }
-
-          ++first;
+          // never select past the last item
+          first = Math.min(listView.getCount() - 1, first + 1);
           delta = Math.max(-scrollRange, delta);
         }
 
@@ -168,9 +207,6 @@
           listView.setSelection(first);
         }
       }
-
-      // startTime moves forward, so the next step measures only the time since this one.
-      startTime += difference;
 
       // schedule the next step
       if (FileUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
